When a product record is built from a JSONObject, the first key that cannot be read ends the whole pass. That field and every field after it stay null, even when the JSON holds them. One missing key near the top, such as an image URL or an optional self-defined field, blanks out the price, comment and sales fields that come after it. A caller also has no direct way to tell a partial record from a complete one. A missing key should cost only its own field, and the record should report which keys it could not read.

The JSON constructor of ListBean calls a setter for each of its 37 keys in a fixed order, all inside one try block. Each value comes from json.getString with a literal key. When getString throws a JSONException at some key, control jumps straight to the catch. The catch prints the stack trace and returns normally. So the failure is not limited to the field that could not be read. Every field read later in that block is also never assigned and stays null.

The result depends on where the bad key sits in the order, not on what the JSON contains. The comments already describe this. NumComments, ScoreComments and SalesNum are read last, so any earlier gap loses them. The comment in the catch block says a caller can tell a full record from a partial one only by checking fields for null. That is awkward for a product bean. Optional-looking keys such as the image URLs, the groups and the FSelf_ entries sit in the middle of the order, ahead of the market price and the comment counts.

What I want is for each key to be read on its own. A key that cannot be read should leave only its own field null, and the name of that key should be kept so the caller can ask for it. That is the feature: tolerant reading plus a report of what was missing.

I will add a private helper, readKey, that takes the JSONObject and one key. It returns json.getString(key). If that throws a JSONException, it prints the stack trace as the constructor does today, adds the key to a list, and returns null. The constructor then becomes a flat run of setX(readKey(json, "X")) calls with no outer try. Every literal stays exactly as it is, so the set of keys and their spelling do not change. Passing null to a setter leaves the field null, which is the state an unread field has today.

I considered two alternatives and rejected both. Testing json.has(key) before each getString would miss the other case in which getString throws, a value it cannot return as a string. Catching in the helper covers that case too. Switching to optString would silently turn a missing key into an empty string or some other default. Fields that are null today would then hold text, callers that test for null would behave differently, and the caller would learn nothing about what was absent.

The list of missing keys is a new field, missingKeys, declared as an ArrayList<String> without an initializer. It is created the first time a key fails. This keeps the class comment true, which says fields start as null until something assigns them. It also means a record built through the setters carries no list at all. A public getMissingKeys returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view, in reading order, so a caller cannot edit the record's own account of what it lacked. The field is an ArrayList rather than transient so that the list survives Java serialization with the strings. That matters if the bean is handed between screens that way, which is probably how a Serializable bean in this app travels. No serialVersionUID is declared, so the implicit version changes with the new field and method. Because such hand-offs probably happen within one build, this should be harmless, but it still has to be checked that nothing persists these objects across versions.

Take an object that has every key except FImageUrlBig. Today FItemID through FPrice_3 are set and one stack trace is printed. FImageUrlBig and the twenty keys after it, through SalesNum, are all null. After the change, one stack trace is printed and only FImageUrlBig is null. FImageUrlLarge, the prices, NumComments, ScoreComments and SalesNum all hold their JSON text, and getMissingKeys returns a list holding just "FImageUrlBig".

Take a second object that lacks FItemID and SalesNum. Today it yields a bean whose fields are all null, after one printed trace. After the change, thirty-five fields are set, two traces are printed, and getMissingKeys returns "FItemID" then "SalesNum". A complete object yields the same fields as today, prints nothing, and gets an empty list.

A null json argument still fails as before. The first getString call, now inside readKey, throws a NullPointerException, and the catch there handles only JSONException, so it propagates out of the constructor. Printing one trace per missing key is noisier than the single trace today. But it keeps the file's way of reporting errors, and each trace names a different key.

Several comments become false and need to match the new behaviour. The header comment describes the single try block and the pass ending at the first unreadable key. The note on the numeric-suffix keys says a wrong literal stops the pass there. The note above NumComments says any earlier unreadable key leaves the last three null. The constructor comment walks through the FImageUrlBig example with everything after it lost. The note on setSalesNum says SalesNum is lost to any earlier gap. Each of these will describe the per-key reading instead, and the constructor comment will restate the example with its new outcome. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Getters, setters and the no-argument constructor are unchanged.

A test should pin down three cases: a complete object sets all 37 fields and reports an empty list; an object missing one middle key, such as FImageUrlBig, leaves only that field null, sets the later fields, and reports exactly that key; an object missing several keys reports them in reading order. It should also check that a bean from the no-argument constructor reports an empty list, that the returned list rejects modification, and that a null argument still throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Holds one product record as plain strings, filled either field by field through the setters or
  * in one pass from a JSONObject whose keys match the field names exactly. The JSON constructor
- * reads each key in a fixed order inside a single try block. The first key that getString cannot
- * read ends the pass, so that field and every later one stay null while earlier ones keep their
- * values. No value is parsed or checked: prices, counts, flags and URLs stay as the text the JSON
- * gave. Being Serializable, an instance can go through Java object serialization with its string
- * state.
+ * reads each key in a fixed order, and each key on its own. A key that getString cannot read
+ * leaves only its own field null and is recorded, in reading order, in the list that
+ * getMissingKeys returns; every other key is still read. No value is parsed or checked: prices,
+ * counts, flags and URLs stay as the text the JSON gave. Being Serializable, an instance can go
+ * through Java object serialization with its string state and its list of missing keys.
  */
 package com.app.ztc_buyer_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,8 +102,8 @@
 	private String FSaleQty;
 	/**
 	 * The keys with numeric suffixes are read with exactly these spellings. A single differing
-	 * character in the constructor literal makes getString throw at that key and stops the pass
-	 * there.
+	 * character in the constructor literal makes getString throw at that key, which leaves that
+	 * field null and lists the key as missing.
 	 */
 	private String FSelf_20141211203910;
 	private String FSelf_20141211203948;
@@ -108,13 +111,19 @@
 	private String FSelf_2014121310509;
 	private String FSelf_2014121312199;
 	/**
-	 * These last three keys are read at the very end of the constructor, so any earlier unreadable
-	 * key leaves them null even when the JSON object contains them.
+	 * These last three keys are read at the very end of the constructor. They are still read when
+	 * an earlier key is unreadable, so they keep their values whenever the JSON object holds them.
 	 */
 	private String NumComments;
     private String ScoreComments;
     private String SalesNum;
 
+	/**
+	 * Keys the JSON constructor could not read, in reading order. Stays null until the first such
+	 * key, and stays null for a record built through setters.
+	 */
+	private ArrayList<String> missingKeys;
+
 
 	/**
 	 * Leaves every field null, for building a record through setters instead of from JSON.
@@ -123,57 +132,81 @@
 
 	}
     /**
-     * Copies each key through its setter in declaration order. Example: for an object that has
-     * every key up to FPrice_3 but lacks FImageUrlBig, FItemID through FPrice_3 are set and
-     * getString throws at FImageUrlBig. The stack trace is printed, and FImageUrlBig through
-     * SalesNum stay null. A null json argument throws NullPointerException on the first call,
-     * which this catch does not handle.
+     * Copies each key through its setter in declaration order, reading every key on its own.
+     * Example: for an object that has every key except FImageUrlBig, getString throws at
+     * FImageUrlBig, its stack trace is printed, FImageUrlBig stays null and is the only entry in
+     * getMissingKeys, and FImageUrlLarge through SalesNum are still set. A null json argument
+     * throws NullPointerException on the first read, which is not caught.
      */
     public ListBean(JSONObject json) {
-    	try {
-    		setFItemID(json.getString("FItemID"));
-    		setFNumber(json.getString("FNumber"));
-			setFName(json.getString("FName"));
-			setFModel(json.getString("FModel"));
-			setFUnitName(json.getString("FUnitName"));
-			setFSupplierID(json.getString("FSupplierID"));
-			setFQuickNum(json.getString("FQuickNum"));
-			setFattrib(json.getString("Fattrib"));
-			setFItemType(json.getString("FItemType"));
-			setFBarCode(json.getString("FBarCode"));
-			setFShopNumber(json.getString("FShopNumber"));
-			setFDel(json.getString("FDel"));
-			setFParentID(json.getString("FParentID"));
-			setFPrice_1(json.getString("FPrice_1"));
-			setFPrice_2(json.getString("FPrice_2"));
-			setFPrice_3(json.getString("FPrice_3"));
-			setFImageUrlBig(json.getString("FImageUrlBig"));
-			setFImageUrlLarge(json.getString("FImageUrlLarge"));
-			setFImageUrlMiddle(json.getString("FImageUrlMiddle"));
-			setFImageUrlSmall(json.getString("FImageUrlSmall"));
-			setFGroup1(json.getString("FGroup1"));
-			setFGroup2(json.getString("FGroup2"));
-			setFGroup3(json.getString("FGroup3"));
-			setFVipJfRatio(json.getString("FVipJfRatio"));
-			setFPp(json.getString("FPp"));
-			setFWebDisShow(json.getString("FWebDisShow"));
-			setFWebShowInHome(json.getString("FWebShowInHome"));
-			setFContent(json.getString("FContent"));
-			setFSaleQty(json.getString("FSaleQty"));
-			setFSelf_20141211203910(json.getString("FSelf_20141211203910"));
-			setFSelf_20141211203948(json.getString("FSelf_20141211203948"));
-			setFPrice_8884(json.getString("FPrice_8884"));
-			setFSelf_2014121310509(json.getString("FSelf_2014121310509"));
-			setFSelf_2014121312199(json.getString("FSelf_2014121312199"));
-			setNumComments(json.getString("NumComments"));
-			setScoreComments(json.getString("ScoreComments"));
-			setSalesNum(json.getString("SalesNum"));
+		setFItemID(readKey(json, "FItemID"));
+		setFNumber(readKey(json, "FNumber"));
+		setFName(readKey(json, "FName"));
+		setFModel(readKey(json, "FModel"));
+		setFUnitName(readKey(json, "FUnitName"));
+		setFSupplierID(readKey(json, "FSupplierID"));
+		setFQuickNum(readKey(json, "FQuickNum"));
+		setFattrib(readKey(json, "Fattrib"));
+		setFItemType(readKey(json, "FItemType"));
+		setFBarCode(readKey(json, "FBarCode"));
+		setFShopNumber(readKey(json, "FShopNumber"));
+		setFDel(readKey(json, "FDel"));
+		setFParentID(readKey(json, "FParentID"));
+		setFPrice_1(readKey(json, "FPrice_1"));
+		setFPrice_2(readKey(json, "FPrice_2"));
+		setFPrice_3(readKey(json, "FPrice_3"));
+		setFImageUrlBig(readKey(json, "FImageUrlBig"));
+		setFImageUrlLarge(readKey(json, "FImageUrlLarge"));
+		setFImageUrlMiddle(readKey(json, "FImageUrlMiddle"));
+		setFImageUrlSmall(readKey(json, "FImageUrlSmall"));
+		setFGroup1(readKey(json, "FGroup1"));
+		setFGroup2(readKey(json, "FGroup2"));
+		setFGroup3(readKey(json, "FGroup3"));
+		setFVipJfRatio(readKey(json, "FVipJfRatio"));
+		setFPp(readKey(json, "FPp"));
+		setFWebDisShow(readKey(json, "FWebDisShow"));
+		setFWebShowInHome(readKey(json, "FWebShowInHome"));
+		setFContent(readKey(json, "FContent"));
+		setFSaleQty(readKey(json, "FSaleQty"));
+		setFSelf_20141211203910(readKey(json, "FSelf_20141211203910"));
+		setFSelf_20141211203948(readKey(json, "FSelf_20141211203948"));
+		setFPrice_8884(readKey(json, "FPrice_8884"));
+		setFSelf_2014121310509(readKey(json, "FSelf_2014121310509"));
+		setFSelf_2014121312199(readKey(json, "FSelf_2014121312199"));
+		setNumComments(readKey(json, "NumComments"));
+		setScoreComments(readKey(json, "ScoreComments"));
+		setSalesNum(readKey(json, "SalesNum"));
+    }
+
+	/**
+	 * Reads one key for the JSON constructor. A key that getString cannot read has its
+	 * JSONException printed and swallowed, is added to missingKeys and yields null, so the
+	 * constructor goes on with the next key.
+	 */
+	private String readKey(JSONObject json, String key) {
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
-			// The JSONException is printed and swallowed, so the constructor returns normally. A
-			// caller can tell a full record from a partial one only by checking fields for null.
 			e.printStackTrace();
+			if (missingKeys == null) {
+				missingKeys = new ArrayList<String>();
+			}
+			missingKeys.add(key);
+			return null;
 		}
-    }
+	}
+
+	/**
+	 * Returns the keys the JSON constructor could not read, in reading order, as a read-only list.
+	 * The list is empty for a record read in full and for one built through setters, so a caller
+	 * can tell a partial record without checking every field for null.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
 	/**
 	 * Each getter returns the stored reference as is, which is null for a field that was never
 	 * set.
@@ -477,7 +510,7 @@
 
 	/**
 	 * Uses the same case-only naming as setNumComments. SalesNum is the last key the JSON
-	 * constructor reads, so it is lost to any earlier gap.
+	 * constructor reads, and it is still read after any earlier gap.
 	 */
 	public void setSalesNum(String salesNum) {
 		SalesNum = salesNum;
